A single-list dictionary dialog can only offer the entries loaded from the data manager. Screens that need their own or a narrowed set of entries have no way to supply them, because the only row replacement sits on a private inner class. That replacement also leaves the click lookup on the old entries, so a tap could report the wrong one. Callers should be able to replace the entries, before showing or while open. Taps must report the entry touched. The initial value is highlighted again if present, otherwise the list starts at the top with no leftover highlight.

The outer class has a constructor that loads a list for a `DictType`, and nothing near it lets a caller supply other entries. There is a `setItems` method, but it belongs to `SingleDictView`, which is a private inner class. The constructor puts the view straight into `dialog`, probably typed as the base `DictDialog`, so code outside has no practical route to it. The first need is therefore a public entry point on `SingleDictDialog` itself.

Exposing the existing method as it stands would be a trap. It only calls `adapter.setItems(items)`, and its own comment says that `dictItems`, which the click handler reads by position, stays as it was. Suppose the loaded entries are 北京, 上海, 广州 and the replacement is 杭州, 北京. The user sees 杭州 in row 0, touches it, and the handler looks up position 0 in the old list and reports 北京. With a replacement of four rows, touching the last one asks a three-entry list for position 3, which is out of range.

So the rows and the lookup list have to change together. I put the replacement into `dictItems`, which keeps the handler right without touching it: in the same example position 0 now gives 杭州 and position 1 gives 北京. The alternative is to make the handler ask the adapter for its item, but `dictItems` would still hold the old entries for anything else that reads it, and the search for the initial value probably does. One list that everything agrees on is simpler.

The highlight is the other half. The adapter remembers a selected position, not an entry, so keeping the same adapter could leave a stale row lit. If 广州 is highlighted at position 2 and the new rows have something else there, that row would look chosen. Passing some invalid position to clear it depends on how `SecondaryDictAdapter` treats such a value, which I would have to check. Building a fresh adapter over `dictItems` avoids the question, since it uses exactly the constructor, divider and `setAdapter` calls that the view already makes when it is created. Moving those three into one helper means both paths stay identical.

After the fresh adapter is in place I run the initial value selection again. The class comment says this happens before showing, which covers a replacement made earlier, but a dialog already on screen would otherwise lose its highlight. With an initial value of 北京, the highlight sits on position 0 of the loaded list and lands on position 1 of 杭州, 北京. If the value is missing from the new rows, nothing from the previous rows carries over and the list simply starts at the top.

A few details follow. The incoming list is copied before `dictItems` is cleared, because if someone handed in that very list, clearing first would empty both. The copy also means that a caller who later changes its own list does not disturb the dialog. A null argument fails at the copy, before anything has been altered; an empty list is the way to show no rows, and the method comment says so. How `canSelect` behaves on an empty list when the initial value is 不限 still has to be checked.

The adapter needs the same context the caller passed in, so the outer class keeps it and assigns it before the view is constructed, since the view's constructor already uses the helper. The outer class also keeps the view under its own type, which saves a cast from `dialog`. The comment on `adapter` says it is assigned during construction, and that now has to mention replacement as well. `selectPosition` reads the field each time, so it follows the current adapter. Dialogs that never replace their rows go through the same three adapter calls as today.

A test should replace three loaded entries with two others, touch row 0 and expect the new entry at the listener. It should also try a longer replacement and touch its last row, check that the initial value is highlighted at its new position, and check that no row is highlighted when the value is absent. Replacing rows while the dialog is open deserves its own case, because there the highlight depends on the selection being run again straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows one flat list from the data manager. A tap reports the tapped entry to selectionListener,
+ * Shows one flat list, loaded from the data manager until replaceItems supplies other rows.
+ * A tap reports the tapped entry to selectionListener,
  * or to itemListener if there is none, and closes the dialog. Before showing, the entry whose name
  * equals initialValue is scrolled to and highlighted, and '不限' highlights row 0 if canSelect
  * allows it.
@@ -16,19 +17,37 @@
 import com.cytavo.official.chat.R;
 import com.cytavo.official.chat.dict.DictDataManager.DictType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDictDialog extends BaseDictDialog {
 
 	/**
 	 * Kept on the outer class so selectPosition can reach it. It is assigned while the view is
-	 * being constructed.
+	 * being constructed, and again each time the rows are replaced.
 	 */
 	SecondaryDictAdapter adapter;
+
+	/** The context every adapter is created with. */
+	private final Context rowContext;
+
+	/** The same object as dialog, kept under its own type. */
+	private final SingleDictView singleView;
 	
 	public SingleDictDialog(DictType type, Context context, String initialValue, DialogConfig config) {
 		super(type, config);
-		dialog = new SingleDictView(context, initialValue);
+		// The view's constructor already reads rowContext.
+		rowContext = context;
+		singleView = new SingleDictView(context, initialValue);
+		dialog = singleView;
+	}
+
+	/**
+	 * Shows the given entries instead of the current ones, before or while the dialog is open.
+	 * The list is copied; it must not be null, but may be empty.
+	 */
+	public void replaceItems(List<DictItem> items) {
+		singleView.setItems(items);
 	}
 	
 	/**
@@ -51,9 +70,7 @@
 			headerView = getLayoutInflater().inflate(R.layout.layout_singledictdialog, null);
 			list = (ListView) headerView.findViewById(R.id.singledict_lv);
 			dictItems.addAll(dataManager.loadDictList(context, type));
-			adapter = new SecondaryDictAdapter(context, dictItems);
-			adapter.setDividerVisible(true);
-			list.setAdapter(adapter);
+			bindRows();
 			list.setOnItemClickListener(new OnItemClickListener() {
 	
 				@Override
@@ -80,11 +97,25 @@
 		}
 		
 		/**
-		 * Replaces only the adapter's rows; dictItems, which the click handler reads by position,
-		 * stays as it was.
+		 * Replaces the rows in dictItems, which the click handler reads by position, and on screen.
+		 * The initial value is highlighted again if the new rows contain it.
 		 */
 		public void setItems(List<DictItem> items) {
-			adapter.setItems(items);
+			// Copied before clearing, in case items is dictItems itself.
+			List<DictItem> rows = new ArrayList<DictItem>(items);
+			dictItems.clear();
+			dictItems.addAll(rows);
+			bindRows();
+			selectInitialValue();
+		}
+
+		/**
+		 * Puts a fresh adapter over dictItems, so no highlight carries over from earlier rows.
+		 */
+		private void bindRows() {
+			adapter = new SecondaryDictAdapter(rowContext, dictItems);
+			adapter.setDividerVisible(true);
+			list.setAdapter(adapter);
 		}
 		
 		// 按初始值选中对应的条目
